The loading bar on the loading screen does not reflect the real amount of work. Its scale is fixed at 32 whatever the number of registered screens. With a few screens the bar barely moves before the fade-out starts. With many screens it sits full while setups are still running. The bar also jumps a whole step at a time. The final stage (spec files and the profile hook) is not counted at all. If the screen list were ever empty, loading would never finish.

The bar should count every loading step, including that final stage. It should move smoothly and be visibly full before the fade-out begins.

Right now `p_prepare` sets `maxProgress` to 32, and the comment beside it says outright that the scale ignores the number of screens. `p_draw` divides `progress` by that 32 and clamps the resulting width to the image. `p_update` sets up one screen per frame. After the last screen it loads the spec files, calls `p_AfterProfileLoad` and starts the fade-out, all on the same frame. The bar is only correct by coincidence, when there happen to be about 31 screens.

Take five registered screens. `progress` starts at 1, so the very first frame already draws 1/32 of the bar, about 0.03, before any work has been done. After the fifth setup `progress` is 6 and the bar reads 6/32, about 0.19. On that same frame `m_dFade` becomes 1 and the screen fades out with the bar less than a fifth full. With forty screens the opposite happens. `progress` reaches 32 after 31 setups, the clamp pins the bar at full width, and nine more setups still run behind a bar that claims to be done.

The root cause is the fixed denominator, together with using `progress` directly as the numerator. `progress` is the 1-based position of the next screen, not the number of finished steps, so the numerator is always one ahead. I want the bar to show finished steps over total steps. The total is the screen count plus one for the final stage, which is the heaviest-looking step and deserves its own slot.

There is also a latent hang. The finish test is `progress == p_Count()+1`. With an empty screen list `progress` becomes 2 on the first frame, never equals 1, and keeps climbing forever. The screen would never return a result. The list probably always holds at least the loading screen itself, so this is likely unreachable today, but an exact equality on a counter that keeps running past its target is fragile. Any restructuring should make the end state an explicit flag rather than a coincidence of numbers.

My plan is to split the work in `p_update` into discrete steps. A `runNextStep` helper does one step per frame. While `progress` is within the screen count, it runs the existing enumerator walk that calls `p_SetupData` on the screen whose 1-based position equals `progress`. Once past the last screen, it loads the spec files, calls `p_AfterProfileLoad` and sets a new `loadingDone` flag. Either way it increments `progress`, as today. The empty-list case falls out naturally: with zero screens, `progress` 1 is already past the count, so the first step is the final stage and loading completes.

For the bar I add a float `shownProgress`. An `advanceBar` helper moves it a quarter of the way toward `progress-1` on every update and snaps to the target once the gap is under 0.01. The target is clamped to `maxProgress`, though once the final step has run, `progress` sits one past the total, so `progress-1` already equals it. `p_draw` then uses `shownProgress/maxProgress`, guarded against a zero denominator, and keeps the existing clamp on `barWidth` as a second safety net. The example comment in `p_draw` has to change too, because "progress 8 of 32" no longer describes anything. With seven screens there are eight steps, and two finished steps give 0.25.

I considered simply setting `maxProgress` to the screen count and leaving the rest alone. That fixes the scale but still starts at a non-zero bar, still ignores the final stage, and still fades out only one update after the bar first touches its end. Letting the bar ease and waiting for it costs a handful of frames, which is the visible polish the task asks for. I also considered setting up several screens per frame within a time budget. That changes how loading interacts with frame pacing and is a separate decision, so each frame still does at most one step.

The fade-out now starts only when `loadingDone` is set and `shownProgress` has reached `maxProgress`. Starting the fade calls `p__prepareDelta` and `p__prepareDelta2`. The old code would have run its finish block only once, since `progress` passes the target immediately. My condition stays true on later frames, and the else-if branch runs again as long as `m_fade` has not yet risen above zero. So I also require `m_dFade != 1.0f`, so the fade is started exactly once. `m_dFade` is set to 0 in `p_prepare`, so the guard does not block the first start.

`maxProgress` is computed in `p_prepare` through a small `countSteps` helper, and refreshed at the top of each active update. If screens are probably all registered before the loading screen is prepared, the refresh is a no-op. If one were added late, the bar rescales instead of overflowing. That is cheap insurance.

There is one observable difference in timing. `SpecFiles.loadMyFiles` and `p_AfterProfileLoad` now run on the frame after the last `p_SetupData`, not on the same frame. The switch to `m_wynik` 1 and the start of the fade-out also come a few frames later, while the bar finishes easing. The order of all calls stays the same. `progress` keeps its meaning as the 1-based position of the next screen, so its field comment only needs to say that finished steps are `progress-1` rather than that it is the numerator. `m_wynik` is still 1 and is still returned only after the fade-out completes. The file header comment must be rewritten to describe the extra final step and the wait for the bar.

Walking through five screens under the new lines: `maxProgress` is 6. Frames one to five set up screens one to five, and the target climbs from 1 to 5. Frame six runs the final stage, the target becomes 6 and `loadingDone` turns true. `shownProgress` then converges on 6 within roughly twenty frames at a quarter of the gap each. On the frame where it snaps to 6, the full bar is drawn and the fade-out begins. With an empty list, `maxProgress` is 1, the first frame runs the final stage, and the bar fills and fades instead of hanging.

A test should pin down several things. The bar fraction is zero before any step and exactly one when the fade starts, for both small and large screen counts. `p_SetupData` is called once per screen in list order. The spec files and `p_AfterProfileLoad` are each invoked exactly once, after the last screen. `p__prepareDelta` is called once even if several updates run before `m_fade` rises. An empty screen list reaches `m_wynik` 1.

@@ -1,20 +1,35 @@
 /*
  * Loading screen with id 33. Once its fade-in has finished and no expansion download is running,
- * each update calls p_SetupData on one registered screen, in list order. A bar shows how far this
- * has got. After the last screen, it loads the spec files, calls p_AfterProfileLoad, sets m_wynik
- * to 1 and starts the fade-out. Update returns m_wynik only when that fade-out is complete.
+ * each update runs one loading step: p_SetupData on one registered screen, in list order, and
+ * after the last screen one final step that loads the spec files and calls p_AfterProfileLoad.
+ * A bar eases towards the number of finished steps out of all steps. When every step has run and
+ * the bar is full, it sets m_wynik to 1 and starts the fade-out. Update returns m_wynik only when
+ * that fade-out is complete.
  */
 package com.galdatix.sevenseassolitaire;
 
 class LoadingScreen extends c_TEkran
 {
   c_TImg img = null;
+  /**
+   * Total number of loading steps: one per registered screen, plus one for the spec files and
+   * p_AfterProfileLoad.
+   */
   int maxProgress = 0;
   /**
-   * This is the 1-based position of the next screen to set up, and also the bar's numerator.
+   * This is the 1-based position of the next screen to set up; the number of finished steps is
+   * progress-1.
    */
   int progress = 1;
   int index = 0;
+  /**
+   * The number of finished steps the bar shows; it eases towards progress-1 on each update.
+   */
+  float shownProgress = 0.0f;
+  /**
+   * Set once the final step has run; the fade-out starts when the bar has caught up.
+   */
+  boolean loadingDone = false;
       
   public final LoadingScreen init()
   {
@@ -23,14 +38,19 @@
     return this;
   }
 
+  private int countSteps()
+  {
+    return bb_.g_screenManager.screens.p_Count()+1;
+  }
+
   @Override
   public final int p_prepare()
   {
     BackgroundManager.load("gfx/gui/loading/background.jpg",0);
     img=GuiImg.loadImg2("gfx/gui/cardSelection/textureCardSelection.png|loading",-1);
-    // The bar's scale is fixed at 32, whatever the number of screens; draw clamps the bar to the
-    // full image width.
-    maxProgress=32;
+    // The bar's scale is one step per registered screen plus one for the final stage, so it is
+    // full exactly when loading is complete; draw still clamps the bar to the full image width.
+    maxProgress=countSteps();
     m_dFade=0.0f;
     m_fade=1.0f;
     m_alpha=1.0f;
@@ -51,9 +71,12 @@
 
     bb_graphics.g_DrawImage(BackgroundManager.background,0.0f,0.0f,0);
     float per=0.0f;
-    // For example, progress 8 of 32 gives per = 0.25, so the bright bar covers a quarter of the
-    // image width.
-    per=((float)(progress))/(float)(maxProgress);
+    // For example, with 7 screens there are 8 steps, and 2 finished steps give per = 0.25, so the
+    // bright bar covers a quarter of the image width.
+    if (maxProgress>0)
+    {
+      per=shownProgress/(float)(maxProgress);
+    }
     float barWidth = GuiImg.imgWidth(img)*per;
     float barHeight = GuiImg.imgHeight(img);
     if (barWidth>GuiImg.imgWidth(img))
@@ -86,7 +109,35 @@
     }
     else if(!(m_fade>0.0f) && !BBMonkeyGame.ExpansionFileDownloadInProgress())
     {
-      // set up the data of one screen per frame
+      // run at most one loading step per frame; the bar then eases towards the finished count
+      maxProgress = countSteps();
+      if(!loadingDone)
+      {
+        runNextStep();
+      }
+      advanceBar();
+      // The fade-out starts once, after every step has run and the bar shows them all finished.
+      if(loadingDone && m_dFade!=1.0f && shownProgress>=(float)(maxProgress))
+      {
+        m_dFade = 1.0f;
+        m_wynik = 1;
+        p__prepareDelta();
+        p__prepareDelta2();
+      }
+      return returnValue;
+    }
+
+    return returnValue;
+  }
+
+  /**
+   * Runs the next loading step: p_SetupData on the screen at position progress, or, after the
+   * last screen, the spec files and p_AfterProfileLoad.
+   */
+  private void runNextStep()
+  {
+    if(progress <= bb_.g_screenManager.screens.p_Count())
+    {
       index = 1;
       // index counts screens from 1, and only the screen whose position equals progress is set up
       // on this frame.
@@ -101,21 +152,29 @@
           }
           index = index + 1;
       }
+    }
+    else
+    {
+      // With 5 screens, this runs when progress is 6, on the frame after the fifth setup.
+      SpecFiles.loadMyFiles();
+      bb_.g_control.p_AfterProfileLoad();
+      loadingDone = true;
+    }
+    progress++;
+  }
 
-      progress++;
-      // With 5 screens, progress reaches 6 right after the fifth setup, which ends the loading.
-      if(progress == bb_.g_screenManager.screens.p_Count()+1)
-      {
-        SpecFiles.loadMyFiles();
-        bb_.g_control.p_AfterProfileLoad();
-        m_dFade = 1.0f;
-        m_wynik = 1;
-        p__prepareDelta();
-        p__prepareDelta2();
-      }
-      return returnValue;
+  private void advanceBar()
+  {
+    float target = (float)(progress-1);
+    if(target>(float)(maxProgress))
+    {
+      target=(float)(maxProgress);
     }
-
-    return returnValue;
+    // close a quarter of the remaining gap each frame, and snap once it is nearly there
+    shownProgress += (target-shownProgress)*0.25f;
+    if(target-shownProgress<0.01f)
+    {
+      shownProgress=target;
+    }
   }
 }
